A video topic row asks for its cover at whatever size the image view has when the row is bound. A row bound for the first time has not been laid out, so the CDN address is built for a width and height of zero. The cover should be requested only once the view has a real size, and at that size. Until then the row should show the theme placeholder, never an earlier topic's cover. If the row is rebound while waiting, only the latest topic's cover may load. Rows that already have a size should load immediately, as today.

Binding currently does everything in one go: it sets the title, builds the cover address, starts the image load and writes the update line. The address comes from CDNImageArguments.getUrlBySpec, which receives mImageIv.getWidth() and mImageIv.getHeight() as they stand during setData. Those values are only meaningful after a layout pass. The adapter's convert method calls holder.setData(entity), and a list normally binds a fresh holder before its view is measured and laid out, so both numbers are zero at that point.

Take a cover view that layout will later make 320 by 180. Under the present code a fresh holder calls getUrlBySpec with the topic's pic, 0 and 0, and nothing asks again when the real size arrives. With the change the same bind shows the placeholder, and the call goes out after layout with 320 and 180. A recycled holder whose view already measures 320 by 180 passes 320 and 180 in both cases, during the bind itself. What the CDN makes of a zero size I would still have to check, but it cannot be the size the row needs.

The cause is timing, not the address builder, so I leave getUrlBySpec and the image options alone and move the moment of the request. setData checks whether the view has a size. If it does, the load starts immediately; if not, the holder marks the cover as pending and listens for layout on mImageIv. Substituting a fixed or screen-derived size would be simpler, but it would duplicate the row's layout in Java and drift from it. Measuring the view by hand during binding is no better, because the holder does not know the constraints its parent will apply.

I watch the image view itself because its size is the one that matters. The listener does not load directly from the layout callback. Starting a load can put a placeholder drawable into the view, and setting a drawable can request another layout, which is awkward inside the pass that is still running. Posting the work lets that pass finish first, and the posted code then reads the width and height afresh.

Recycling is the case that needs most care. Suppose topic A is bound without a size and topic B replaces it before layout. The deferred load must not hold on to A, so it reads pic through getData when it runs, which is the same approach the row's taps already take for the url. If B is bound after layout but before the posted work runs, setData finds a size and loads B at once. That clears the pending flag, so the leftover posted work does nothing. Several layouts in quick succession may post several times, but only the first one that finds a size starts a load.

The listener is registered only while a cover is pending and is removed as soon as the load starts. Binding twice without a size registers the same listener object twice, which the platform ignores. I keep to one request per bind and do not ask again whenever the size changes. If the view's height depended on its drawable, reloading on each change could make the image and the layout chase each other.

Waiting must not leave the wrong picture on screen. Today the loader receives a placeholder straight away through its options, so a delayed load would otherwise leave a fresh row blank, or a reused one showing its earlier cover. Setting the theme placeholder directly while the cover is pending closes that gap. I require both dimensions to be positive, since a width without a height is still no usable size. A layout that never gives the image view any height would therefore keep the placeholder, so the row's layout resource should be checked for a definite size or ratio.

The update line moves ahead of the cover step, so that setData ends with the choice between loading and waiting. Its text and format arguments stay the same, and it does not depend on the image. The class comment also needs a small correction, because the cover is now requested once its view has a size. Nothing changes in how the adapter calls setData.

Tests should pin down the arguments and the number of requests. An unsized bind should make no request and show the placeholder; after a 320 by 180 layout and a drained main looper, exactly one request should go out with those values. Binding A then B before layout should request only B. A bind on an already sized view should make its request before setData returns, and a second layout afterwards should add none.

@@ -1,6 +1,6 @@
 /*
  * Shows one video topic row with three parts: a title with a themed leading icon, a cover image
- * requested at its view's size, and an update line built from the topic's dateline. The
+ * requested at its view's size once it has one, and an update line built from the dateline. The
  * constructor subscribes to clicks once. Each tap then reads, through getData, the url of the
  * topic bound at that moment and routes to it, so taps follow whatever setData bound last.
  */
@@ -37,6 +37,27 @@
     @Bind(R.id.tv_publish_time)
     TextView mPublishTimeTv;
 
+    // True while the bound topic's cover waits for mImageIv to be given a size.
+    private boolean mCoverPending;
+
+    // Registered on mImageIv only while a cover is pending.
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because setting a drawable can request another layout, which should not
+            // happen inside the pass that is still running.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCoverPending && hasCoverSize()) {
+                        displayCover();
+                    }
+                }
+            });
+        }
+    };
+
     public HXVideoTopicContainerViewHolder(View itemView) {
         super(itemView);
         ViewClick.clicks(itemView)
@@ -60,16 +81,40 @@
         mTitleTv.setGravity(Gravity.CENTER_VERTICAL);
         mTitleTv.setText(visualTopic.tag_name);
 
+        // dateline is substituted into the topic_video_container_update format string.
+        mPublishTimeTv.setText(getContext().getString(R.string.topic_video_container_update, visualTopic.dateline));
+
+        // A holder bound for the first time has not been laid out, so its cover has to wait.
+        if (hasCoverSize()) {
+            displayCover();
+        } else {
+            awaitCoverSize();
+        }
+    }
+
+    // Requests the cover of the topic bound at this moment, which ends any wait for a size.
+    private void displayCover() {
+        mCoverPending = false;
+        mImageIv.removeOnLayoutChangeListener(mCoverLayoutListener);
+
         // The CDN URL is built from the view's current width and height, so the requested size
         // comes from the last layout of mImageIv.
-        String imageUrl = CDNImageArguments.getUrlBySpec(visualTopic.pic, mImageIv.getWidth(), mImageIv.getHeight());
+        String imageUrl = CDNImageArguments.getUrlBySpec(getData().pic, mImageIv.getWidth(), mImageIv.getHeight());
         ImageOptions options = new ImageOptions();
         // The same theme placeholder is used while loading and when loading fails.
         options.placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes());
         ImageLoader.displayImage(getContext(), mImageIv, imageUrl, options);
+    }
 
-        // dateline is substituted into the topic_video_container_update format string.
-        mPublishTimeTv.setText(getContext().getString(R.string.topic_video_container_update, visualTopic.dateline));
+    // Shows the theme placeholder, in place of any earlier cover, until a layout brings a size.
+    private void awaitCoverSize() {
+        mCoverPending = true;
+        mImageIv.setImageResource(ThemeUtils.getPlaceholderRes());
+        mImageIv.addOnLayoutChangeListener(mCoverLayoutListener);
+    }
+
+    private boolean hasCoverSize() {
+        return mImageIv.getWidth() > 0 && mImageIv.getHeight() > 0;
     }
 
     public static final int LAYOUT_RES = R.layout.item_video_topic_container;
